UserPrivilegeView lets a screen choose the badge size through setIconSize, but offers nothing for the distance between badges, so resized badges keep gaps chosen for another size. Screens should be able to call setIconSpacing with a pixel value that decides the horizontal gap after every badge in the row, hidden ones included. Screens that never call it should look exactly as they do now.

setIconSize walks the children of iconContainer and passes each one to ViewHelper.setViewSize with the same sizePx. That call takes a view and one size, and nothing in the loop deals with margins. The distance between badges is therefore whatever the inflated layout gives them, and a screen that shrinks or enlarges the badges cannot make the gaps follow. A caller could only do so by reaching into the children of this view, which is the view's own business.

I add setIconSpacing as a separate method and leave the signature of setIconSize alone. Size and spacing are independent choices, and existing calls keep compiling and behaving as before. The callers I know of in the conversation screens set the authentication text colour and the flags, and none of that is affected. The new method walks the same children as setIconSize, so both settings apply to the same set of views, hidden badges included. That matters because a badge that is hidden now may become visible with the next data, and it should then already have the right gap.

For each child I set marginStart to 0 and marginEnd to spacingPx. Setting only marginEnd would add the requested value to any start margin from the layout, and the caller would not get the gap it asked for. Suppose a badge has a start margin of 4 px and an end margin of 0. Today setIconSize(40) requests a size of 40 and gives no way to influence those margins. After setIconSpacing(8), the start margin is 0 and the end margin is 8. If iconContainer is a horizontal linear row, which is probably the case, three visible badges 40 px wide then take 3 × (40 + 8) = 144 px.

That total includes 8 px after the last badge, which I accept. Removing it would mean finding the last visible badge again after every change of flags, so the spacing would depend on the order of calls. A uniform end margin has no such dependency, and the documentation comment states it openly. Start and end margins also suit right-to-left layouts, where left and right margins would put the gap on the wrong side. Assigning layoutParams back to the child makes the platform resolve those relative margins and request a layout. A child whose parameters are not MarginLayoutParams is skipped, since it has no margin to set. Top and bottom margins are not written.

A test should inflate the view, call setIconSpacing(8), and check that every child with margin parameters has a start margin of 0 and an end margin of 8, whatever its visibility. A second call with 0 should bring the end margin back to 0. It is also worth checking that setIconSize called afterwards keeps the margins. It probably does, but that depends on ViewHelper.setViewSize reusing the existing layout parameters.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.valrotec.android.tl.common.util.ViewHelper
@@ -54,6 +55,26 @@
     }
 
     /**
+     * 特权图标间距
+     * spacingPx 每个图标之后的水平间距（最后一个图标之后也保留）
+     *
+     * Replaces the horizontal margins that the layout gives the badges; vertical margins are kept.
+     */
+    fun setIconSpacing(spacingPx: Int) {
+        // Covers hidden badges too, so a badge shown by a later setData call is already spaced.
+        for (i in 0 until mBinding.iconContainer.childCount) {
+            val icon = mBinding.iconContainer.getChildAt(i)
+            val params = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            // The start margin is cleared so that it does not add to the requested gap.
+            params.marginStart = 0
+            params.marginEnd = spacingPx
+            // Assigning the params again resolves start/end for the layout direction and requests
+            // a new layout.
+            icon.layoutParams = params
+        }
+    }
+
+    /**
      * privateCallPrivilege 私聊特权
      * recharge 充值特权
      * expense   消费特权
